The encoder has no way back. Anything that arrives form-encoded, such as a cookie or token echoed back by the server, cannot be turned into readable text with the same rules and charset. Add the matching decoding operation to the encoder class. A '+' should come back as a space. Each run of percent escapes should be rebuilt into bytes and read in the given charset, so multi-byte characters and surrogate pairs survive. A stray '%' should be kept rather than causing a failure. An unknown charset should fail the way encoding does. Untouched input should come back as the same string.

Today the class does one job, form encoding. `encode` walks the string and lets every character from `alphabet` through unchanged, turning a space into '+'. Every other character goes through an `OutputStreamWriter` for the requested charset, and each resulting byte becomes '%' plus two lowercase hex digits from `HexUtil.toHexDigit`. A high surrogate is written together with a following low surrogate, so a character outside the basic plane becomes one multi-byte sequence, for example the four bytes `%f0%9f%98%80`. If nothing had to change, the original string object comes back. The class has no inverse. Any value that reaches the app in this form, such as a ticket or cookie the server hands back encoded, can only be used as opaque text. The rules that produced the encoding live here, so the decoding belongs here too.

The main problem for decoding is that a single '%XX' is a byte, not a character. Under UTF-8, "à" is `%c3%a0` and "€" is `%e2%82%ac`. Turning each escape into a char on its own would give mojibake. So I gather every directly following escape into one `ByteArrayOutputStream` and convert the whole run with `new String(bytes, encoding)`. A surrogate pair encoded as four bytes then comes back as the same two chars the encoder consumed. A run ends at the first character that is not '%', or at a '%' not followed by two hex digits. Characters between runs, including '+', are handled by the outer loop.

I could feed a decoder one byte at a time, mirroring how `encode` drives a writer per character. But the `OutputStreamWriter` dance in `encode` exists only because it must recreate the writer after plain characters to clear any pending state. Converting whole runs is simpler and has no such state to manage. `new String(byte[], String)` also exists on the constrained Java profiles this code is written for, as does `ByteArrayOutputStream.size()`.

For hex digits I add a small private helper that returns the value of '0'–'9', 'a'–'f' and 'A'–'F', or -1 for anything else. The encoder writes lowercase, but other producers often write uppercase, so both cases are accepted. The -1 result makes the validity check read plainly at the call site. I compare characters directly rather than rely on `Character.digit`, whose treatment of non-ASCII digits is wider than what a percent escape may contain.

Malformed input is the main edge case. I choose leniency: a '%' at the end of the string, or one followed by anything other than two hex digits, is copied through literally and scanning resumes at the next character. The bound `(i + 2) < data.length()` keeps "100%" and "50%a" from reading past the end. If an escape breaks down after some good ones, as in "%c3%zz", the good bytes are converted first. The next outer iteration then sees the bad '%' with an empty run and keeps it. Throwing would make one stray percent sign in server text fatal, which is worse for this app.

The charset should fail as `encode` does. That method constructs its `OutputStreamWriter` before looking at any character, so an unknown charset throws `UnsupportedEncodingException` even for plain input. Without a check, decoding "abc" would quietly succeed and only decoding "%41" would throw. So decode converts an empty byte array with the charset up front. The `throws UnsupportedEncodingException` clause matches `encode`, and no new import is needed because `ByteArrayOutputStream` and that exception are already imported.

I also carry over the identity behaviour: a `needToChange` flag is set when a '+' or a successful escape run is seen, and otherwise `data` itself is returned. Existing callers keep using `encode` exactly as now. The `encode` method and its signature stay as they are, so every current call still compiles and produces the same text. The class-level comment describes only encoding, so I extend it with a description of the reverse direction and its lenient handling of stray '%' signs.

Some values under the new lines: `decode("ch%c3%a0o+%e2%82%ac%f0%9f%98%80", "utf-8")` takes "ch" literally, builds the run c3 a0 into "à", takes "o", maps '+' to a space, and builds the run e2 82 ac f0 9f 98 80 into "€" plus the surrogate pair for 😀. That is exactly the string the encoder turns into that text. `decode("a%2Bb", "utf-8")` gives "a+b", since the uppercase escape is accepted and a decoded '+' is not turned into a space again. `decode("100%", "utf-8")` returns the same instance, because the trailing '%' is kept and nothing changed. Today there is no way to do any of this from this class.

A test should pin a round trip for each of the existing encode cases. That means the unreserved string returned by identity, "a b", the reserved punctuation "&=/?%+;", and the mixed text with the emoji, each passed through `encode` then `decode`. It should also check uppercase escapes, a trailing "%", an escape with a non-hex digit, and an unknown charset name throwing `UnsupportedEncodingException` even for input without escapes.

@@ -3,6 +3,12 @@
  * becomes '+'. Every other character is converted to bytes in the given charset, and each byte is
  * written as '%' plus two hex digits. If no character needed changing, the input string itself is
  * returned.
+ *
+ * Decoding reverses this: '+' becomes a space, and each run of consecutive '%' escapes is gathered
+ * into bytes and turned back into characters with the given charset, so multi-byte characters and
+ * surrogate pairs come back whole. Both upper and lower case hex digits are accepted. A '%' that is
+ * not followed by two hex digits is kept as it is. If nothing was decoded, the input string itself
+ * is returned.
  */
 package com.melsabex.j2me.forfree;
 
@@ -76,6 +82,51 @@
 		return needToChange ? encodedBuf.toString() : data;
 	}
 
+	public static String decode(String data, String encoding) throws UnsupportedEncodingException {
+
+		boolean needToChange = false;
+
+		StringBuffer decodedBuf = new StringBuffer(data.length());
+
+		// fail on an unknown charset even when the input holds no escapes, as encode does
+		new String(new byte[0], encoding);
+
+		int i = 0;
+		while (i < data.length()) {
+			char c = data.charAt(i);
+
+			if (c == '+') {
+				decodedBuf.append(' ');
+				needToChange = true;
+				i++;
+			} else if (c == '%') {
+				// consecutive escapes form one byte sequence, so a multi-byte character decodes whole
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream((data.length() - i) / 3);
+				while ((i + 2) < data.length() && data.charAt(i) == '%') {
+					int hi = hexValue(data.charAt(i + 1));
+					int lo = hexValue(data.charAt(i + 2));
+					if (hi < 0 || lo < 0) {
+						break;
+					}
+					bytes.write((hi << 4) | lo);
+					i += 3;
+				}
+				if (bytes.size() == 0) {
+					// a '%' that does not start a valid escape is kept as it is
+					decodedBuf.append(c);
+					i++;
+				} else {
+					decodedBuf.append(new String(bytes.toByteArray(), encoding));
+					needToChange = true;
+				}
+			} else {
+				decodedBuf.append(c);
+				i++;
+			}
+		}
+		return needToChange ? decodedBuf.toString() : data;
+	}
+
 	private static boolean isUnreserved(int c) {
 		for (int i = 0, len = alphabet.length(); i < len; i++) {
 			if (alphabet.charAt(i) == (char) c) {
@@ -84,5 +135,18 @@
 		}
 		return false;
 	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 	
 }
